The splash tests hand back a fixed three-entry denied result when answering the permission request, whatever `ChanSJAds.getPermission()` actually asks for. If that list ever changes length, the answer no longer matches the request, and the test either breaks or checks the wrong thing.

The tests also never show that AppActivity opens only once. Skipping or finishing the countdown could leave a timer that starts it again. A refusal is only checked for the ad view, not for reaching AppActivity, and a partial refusal is not covered at all.

The tests should cover all of this.

The refusal test answers the permission request with `new int[]{denied, denied, denied}`. The permissions it answers for are `request.requestedPermissions`, which the test itself asserts equal `ChanSJAds.getPermission()`. So the two arrays only line up while that list has exactly three entries, which it probably does today.

If the list grows to four, the activity gets four permissions and three results. A handler that walks the permissions and reads `grantResults[i]` fails on the last index with an exception that has nothing to do with the splash. If the list shrinks to two, the extra result is silently ignored, and the test still looks fine while answering a question that was never asked. Either way the test depends on a count it does not control.

The fix is to build the answer from the request. I size an int array to `request.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_DENIED`. With three requested permissions this gives the same `{-1, -1, -1}` as now. With four it gives four entries instead of three.

I put this in a small `deniedResults` helper rather than inline, because a second test needs the same array with one slot flipped. I also considered taking the length from `ChanSJAds.getPermission()` directly. The request is the better source, because the answer should describe what was actually asked. That requires an import of `java.util.Arrays`.

The second gap is that AppActivity may be started more than once. In the countdown test the last checks are `assertOpenedMainActivity` after 1 s plus 4 s. That helper pulls one started intent and checks `isFinishing()`, and nothing looks further.

Under Robolectric, `finish()` does not destroy the activity. So if the countdown timer is not cancelled when skip is clicked, it is still queued on the main looper. In `skipOpensMainActivityAtOnce` it would fire a few seconds later and start a second AppActivity. Nothing drains the looper after the click today, so that second start is never seen. The same holds for a timer that keeps ticking after it has already opened the main activity.

I add an `assertNothingElseStarted` helper. It idles the main looper for ten seconds, which is twice the five the countdown test says suffice, and then asserts that `getNextStartedActivity()` is null. I call it after the open check in both the countdown test and the skip test.

I chose idling well past the countdown over checking a cancel call on some timer object. The test only knows the visible behaviour, which is started intents, and it should stay that way. Ten seconds is generous but cheap with a paused looper.

The refusal test today stops at the ad view in `lin_root`. A refusal must not leave the user stuck on the splash, so after that check I also assert that `bt_time` is visible. Then I idle five seconds, assert that AppActivity opened, and assert that nothing else started. The test has already consumed the `ACTION_REQUEST_PERMISSIONS` intent and asserted the queue empty, so the next started activity there can only come from the countdown or from skipping.

I also add a case where only the first permission is granted and the rest are denied. I build it from `deniedResults(request)` with `results[0]` set to `PackageManager.PERMISSION_GRANTED`, and it expects the same outcome: one child in `lin_root`, AppActivity after five seconds, and nothing after that. The new test still pulls the `ACTION_REQUEST_PERMISSIONS` intent off first, for the same reason as the existing refusal test. It relies on at least one requested permission, which the refusal test already implies.

The header comment claims AppActivity opens when the countdown ends or skip is clicked, and that the ad shows when permissions are refused. I reword it to say AppActivity opens exactly once, that refusal of some or all permissions still shows the ad and reaches AppActivity, and that one result is given per requested permission. No existing assertion is removed or loosened. The single-digit regex and the 1 s null check stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash activity under Robolectric and checks that the ids come from manifest meta-data,
  * that the ad view lands in lin_root and that the countdown button shows its text. It also checks
- * that AppActivity opens when the countdown ends or skip is clicked, and that the ad still shows
- * when permissions are refused. Each test starts through launch, which can grant the ChanSJAds
- * permissions first and then drains the main looper so posted work such as the ad load has run.
+ * that AppActivity opens exactly once when the countdown ends or skip is clicked, and that the ad
+ * still shows and AppActivity still opens when some or all permissions are refused, with one
+ * result handed back per requested permission. Each test starts through launch, which can grant
+ * the ChanSJAds permissions first and then drains the main looper so posted work such as the ad
+ * load has run.
  */
 package com.fenvabex.changsjads;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangSJAdsSplashTest {
@@ -53,6 +56,8 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertOpenedMainActivity(splash);
+		// The countdown is over, so no later tick may start AppActivity a second time.
+		assertNothingElseStarted(splash);
 	}
 
 	@Test
@@ -60,6 +65,8 @@
 		ChangSJAdsSplash splash = launch(true);
 		splash.findViewById(R.id.bt_time).performClick();
 		assertOpenedMainActivity(splash);
+		// Skip must stop the countdown; otherwise it would open AppActivity again when it ends.
+		assertNothingElseStarted(splash);
 	}
 
 	@Test
@@ -72,12 +79,34 @@
 		// else started.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		int denied = PackageManager.PERMISSION_DENIED;
-		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied, denied});
+		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, deniedResults(request));
 		// Lets the work posted after the denied result, the ad load included, run before the view
 		// is checked.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, ((ViewGroup) splash.findViewById(R.id.lin_root)).getChildCount());
+		// A refusal must not strand the user on the splash: the countdown still runs and opens
+		// AppActivity, once.
+		Button button = splash.findViewById(R.id.bt_time);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertOpenedMainActivity(splash);
+		assertNothingElseStarted(splash);
+	}
+
+	@Test
+	public void partlyRefusedPermissionsStillShowAdAndOpenMainActivity() {
+		ChangSJAdsSplash splash = launch(false);
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+		// Only the first permission is allowed; every other one is refused.
+		int[] results = deniedResults(request);
+		results[0] = PackageManager.PERMISSION_GRANTED;
+		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, ((ViewGroup) splash.findViewById(R.id.lin_root)).getChildCount());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertOpenedMainActivity(splash);
+		assertNothingElseStarted(splash);
 	}
 
 	private ChangSJAdsSplash launch(boolean granted) {
@@ -96,4 +125,17 @@
 		// The splash must close itself after starting AppActivity.
 		assertTrue(splash.isFinishing());
 	}
+
+	private void assertNothingElseStarted(ChangSJAdsSplash splash) {
+		// Runs well past the countdown so any timer left behind has had the chance to fire.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	private int[] deniedResults(ShadowActivity.PermissionsRequest request) {
+		// One result per requested permission, so the answer always matches the request in length.
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		return results;
+	}
 }
